When a view attaches before its activity's window has a token, the token listener unregisters and gives up for good, so the provider never gets the token even if the view is attached again later. It should keep waiting while the activity is still alive.

In mode 0, `onViewAttachedToWindow` removes the listener from the view before it looks anything up. It then reads the activity from the weak reference and walks from `getWindow()` to `getAttributes()` to `token`. The provider is called only when both the activity and the token are non-null. The trouble is the unconditional removal at the top. If the first attach happens before the window attributes carry a token, nothing is handed over and nothing will ever try again. Take a live activity whose `layoutParams.token` is still null on the first attach, and which has token T by the second attach. Today the listener is removed on the first attach, the second attach never reaches it, and `attachToken` is never called.

What I want is for the removal to depend on the outcome. If the weak reference is empty, no future attach can succeed, so the listener removes itself and returns. If a token is found, it removes itself and then calls `attachToken(token, activity)`, keeping today's order of unregistering before the provider call. If the activity is alive but the token is missing, the listener stays on the view so the next attach runs the lookup again. With the example above, the first attach now leaves the listener in place and the second removes it and calls `attachToken(T, activity)`. A collected activity gives the same result as today: the listener is removed and the provider is not called.

I could retry from `onViewDetachedFromWindow`, but the token is an attach-time property, so attach is the natural point to look again. A separate retry flag would need a new field that every constructor has to set, and that is more than this needs. Keeping the listener registered longer is safe because the activity is held only through the `WeakReference`, so a waiting listener does not keep a finished activity reachable. The provider is still never called with a partial pair.

The class header comment states that mode 0 unregisters on first attach, and the inline comment says the same. Both become false, so I will rewrite them. A test should attach once without a token and check that the provider was not called and the listener is still registered. It should then attach again with a token and check that `attachToken` runs exactly once and the listener is gone. A separate case should cover a cleared reference and check that the listener is removed without any provider call.

@@ -1,8 +1,10 @@
 /*
  * Attaches one of four behaviours to a view's attach and detach events, chosen by the mode fixed
- * at construction. Mode 0 unregisters on first attach and, if the weakly held activity is still
- * alive and its window attributes carry a token, hands that token and the activity to the
- * WindowTokenProvider. Mode 1 installs a draw listener on the owner view, with a FirstDrawCallback
+ * at construction. Mode 0 looks for a window token on attach: once the weakly held activity's
+ * window attributes carry one, it unregisters and hands that token and the activity to the
+ * WindowTokenProvider; if the activity is gone it just unregisters, and while the activity is
+ * alive without a token it stays registered to retry on the next attach. Mode 1 installs a draw
+ * listener on the owner view, with a FirstDrawCallback
  * pointing back here, and then unregisters. Mode 2 acts only on detach: it unregisters from the
  * owner view and releases the AttachedResource. Any other mode forwards the attached view to
  * zzclx.L.
@@ -61,9 +63,6 @@
       switch (this.mode) {
          case 0: {
             view.getClass();
-            // Removing itself first means the token lookup runs once per registration, even if the
-            // view is attached again later.
-            view.removeOnAttachStateChangeListener(this);
             Activity activity = (Activity)((WeakReference)this.reference).get();
             // The token stays null if the activity was collected or its window or attributes are
             // missing.
@@ -78,9 +77,17 @@
                }
             }
 
-            // Both the activity and the token are needed, so the provider is never called with a
-            // partial pair.
-            if (activity != null && token != null) {
+            // A collected activity can never supply a token, so there is nothing left to wait for.
+            if (activity == null) {
+               view.removeOnAttachStateChangeListener(this);
+               return;
+            }
+
+            // A live activity without a token yet keeps this listener registered, so the lookup is
+            // tried again on the next attach. Both values are needed, so the provider is never
+            // called with a partial pair.
+            if (token != null) {
+               view.removeOnAttachStateChangeListener(this);
                ((WindowTokenProvider)this.owner).attachToken(token, activity);
             }
             return;
